The yellow button press effect does more work than it needs. Every touch event fetches both the pressed and the released drawable, including the stream of move events that changes nothing. Only the event that actually changes the look should load a drawable. This listener is shared by many buttons across the app.

At present `YellowButtonTouchListener.onTouch` starts by calling `ContextCompat.getDrawable` twice, once for `yellow_button_short` and once for `yellow_border_short`, before it even looks at the action. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` use one of them, and each of those uses only one. A finger resting on a button sends a steady run of `ACTION_MOVE` events. Each one falls through the switch, but it still builds two Drawable instances from resources and then throws them away. This is the touch dispatch path on the UI thread, and the listener is shared by the logout button and by buttons in the setup, sharing, password and OTP screens, so the waste is repeated app-wide.

The direct fix is to fetch each drawable inside the branch that needs it. Down loads only the border, up or cancel loads only the filled button, and every other action does nothing. I considered keeping drawable instances in fields of the listener. One listener instance could end up shared between buttons, though, and a single Drawable set as background on two views shares its bounds and callback. Fetching per state change keeps today's behaviour of one fresh drawable per view and needs no extra state.

Nothing visible changes. Text colour and background are set on the same actions and in the same order, the method still returns false so the click listener fires, and the cast to `Button` stays where it was. Actions outside the three cases, move included, still leave the view untouched. The only difference is that they no longer touch resources. I also add a line to the Javadoc saying move events do no work, so that nobody hoists the loads back to the top. A test should check that down gives black text on the border drawable, up and cancel give white text on the filled drawable, and a move in between changes neither.

Take a press made of one down, twenty moves and one up. The current lines make 44 `getDrawable` calls for that gesture. The new lines make 2: the border on down and the filled button on up. A lone cancel goes from 2 loads to 1.

@@ -188,21 +188,24 @@
      * Pressed look of the yellow buttons, as on the intro screen: black text on the yellow border
      * while pressed, white text on the filled yellow when released or cancelled. Returning false
      * lets the click listener still fire. The cast means it only suits Button views.
+     * Each drawable is loaded only in the branch that shows it, so the move events that arrive
+     * while the finger rests on the button do no work.
      */
     public static class YellowButtonTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            Drawable up = ContextCompat.getDrawable(HoneyShareApplication.getContext(), R.drawable.yellow_button_short);
-            Drawable down = ContextCompat.getDrawable(HoneyShareApplication.getContext(), R.drawable.yellow_border_short);
+            Drawable background;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    background = ContextCompat.getDrawable(HoneyShareApplication.getContext(), R.drawable.yellow_border_short);
                     ((Button) view).setTextColor(Color.BLACK);
-                    view.setBackground(down);
+                    view.setBackground(background);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    background = ContextCompat.getDrawable(HoneyShareApplication.getContext(), R.drawable.yellow_button_short);
                     ((Button) view).setTextColor(Color.WHITE);
-                    view.setBackground(up);
+                    view.setBackground(background);
                     break;
             }
             return false;
